The teacher list screen always opens on its first page, "名师授业". A caller that wants to send the user straight to the expert Q&A page ("专家解惑") cannot do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask, through a documented intent extra, which page opens first. A missing or unknown request should still open the first page. Also, each page's title and fragment are set up in two separate places that must stay in step by position. Each page should be defined in one place so the two cannot drift apart.

Today `onCreate` sets the layout and calls `initWidget`. That method finds the `TabLayout` and a local `final ViewPager`, builds a fragment list and a title list, and gives both to `MyTabAdapter`. It then styles the tabs and calls `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at item 0. The screen also declares `INTENT_TEACHER`, but only as the key that the two fragments and the detail activities share for a teacher id. It plays no part in choosing what this screen shows.

The screen is reached by class from the home screen, and tests open it with a bare intent. Both of those must keep landing on the first page. So the new behaviour has to be opt-in: a caller adds an int extra naming a page, and without it nothing changes. I add a public key `INTENT_PAGE` with the value "PAGE". Next to it go two public int constants, `PAGE_SHOU_YE` = 0 and `PAGE_JIE_HUO` = 1, so callers do not have to hard-code tab positions. `INTENT_TEACHER` stays exactly as it is, because other classes read and write it.

Before adding more code that depends on page order, I want to fix the second weakness. `getTitleListData` and `getFragmentListData` each list the two pages, and only a comment ties them together by position. A new public page index would add a third place that must agree. I replace that with a private enum, `TeacherPage`. Each constant carries its title and knows how to create its fragment through a constant-specific `newFragment`. Both list builders then loop over `TeacherPage.values()`, so a title can never sit next to the wrong fragment. I considered a small holder class with a static array. The enum is shorter, gives a fixed declaration order for free, and needs no new imports, since `Fragment`, `TeacherShouYeFragment` and `TeacherJiehuoFragment` are already imported. The fragments are still created with `newInstance("", "")` as before. I keep the two list-building methods and their return types, so `MyTabAdapter` receives the same `ArrayList`s in the same order.

The enum order has to match the public page constants. I keep `PAGE_SHOU_YE` and `PAGE_JIE_HUO` as plain literals rather than deriving them from `ordinal()`. That way callers get true compile-time constants. A Javadoc on the enum states that its order must agree with those constants. The comment in `initWidget` that describes the two lists matching by position becomes wrong once both come from the enum. I rewrite it to say the lists are built from `TeacherPage` in declaration order, and that adding a page means adding one constant.

To pick the page after setup, `onCreate` needs the pager, so the local `final ViewPager` becomes a private field assigned in `initWidget`. Nothing else used the local outside that method, and `initWidget` keeps its public no-argument signature. Choosing the page happens in `onCreate` after `initWidget` returns, not inside `initWidget`. The reason is that only `onCreate` has `savedInstanceState`. I apply the requested page only when that bundle is null. After a rotation or process recreation, the pager restores the page the user was actually on. Applying the extra again there would throw the user back to the page the intent asked for.

The page is chosen with `viewPager.setCurrentItem(page, false)`. Smooth scrolling is off so the screen does not visibly slide on open. `setupWithViewPager` has already run, so the tab strip follows the pager's page-change callback, and the indicator and selected text colour land on the right tab. Calling `setCurrentItem` after `setAdapter` but before the first layout is fine for a pager. It records the current item, and the first layout fills in from there. With only two pages, both fragments are created either way.

Reading the extra goes into a small helper, `getRequestedPage`. It calls `getIntent().getIntExtra(INTENT_PAGE, PAGE_SHOU_YE)`. If the result is negative, or not smaller than `TeacherPage.values().length`, it returns `PAGE_SHOU_YE` instead. The bound comes from the enum, so a future third page widens the accepted range automatically. If a caller puts the page in as a String instead of an int, `getIntExtra` returns the default, and the user sees the first page rather than a crash.

Two examples. First, an intent carrying `INTENT_PAGE` = 1. Today the extra is ignored, the pager sits at item 0, and the "名师授业" tab is selected. With the new code, `getRequestedPage` returns 1, the pager moves to item 1, and "专家解惑" is shown and highlighted. Second, an intent carrying `INTENT_PAGE` = 7, or one with no extra at all. Both give 0 under the new lines, the same first page the screen opens on today. For the bare intent, `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Everything else stays as the unchanged lines show. The tab mode is fixed with fill gravity and the same colours. The back button calls `finish()`. The search button starts `SearchPageActivity` with a plain intent. The adapter is built from `getSupportFragmentManager()` with the two lists. Callers that put or read `INTENT_TEACHER` compile and behave as before, because that field is untouched.

A test should pin down four cases. Opening the screen with no extra selects tab 0. Opening it with `INTENT_PAGE` = `PAGE_JIE_HUO` selects tab 1, and the selected tab's text is "专家解惑". An out-of-range value such as 5 or -1 falls back to tab 0. Finally, recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. It is also worth asserting that the adapter's page titles are "名师授业" and "专家解惑" in that order. That guards against someone reordering the enum away from the public constants.

@@ -29,19 +29,33 @@
      * so every caller uses the same name.
      */
     public static String INTENT_TEACHER="TEACHER";
+    /**
+     * Optional int extra choosing which page is shown first. Callers pass PAGE_SHOU_YE or
+     * PAGE_JIE_HUO; a missing or unknown value falls back to the first page.
+     */
+    public static final String INTENT_PAGE="PAGE";
+    public static final int PAGE_SHOU_YE=0;
+    public static final int PAGE_JIE_HUO=1;
+
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_list_introduce);
         initWidget();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     public void initWidget() {
         initTitle();
         TabLayout orderTabLayout= (TabLayout) findViewById(R.id.teacher_tablayout);
-        final ViewPager viewPager= (ViewPager) findViewById(R.id.teacher_viewPager);
-       // The fragment list and the title list are matched by position, so the first title labels
-       // the first fragment. Adding a page means adding to both lists in the same order.
+        viewPager= (ViewPager) findViewById(R.id.teacher_viewPager);
+       // Both lists are built from TeacherPage in declaration order, so each title stays next to
+       // its fragment. Adding a page means adding one TeacherPage constant.
        ArrayList<Fragment> fragmentArrayList= this.getFragmentListData();
         ArrayList<String> titleList=this.getTitleListData();
 
@@ -55,16 +69,45 @@
 
     private ArrayList<String> getTitleListData() {
         ArrayList<String> Tablist=new ArrayList<>();
-        Tablist.add("名师授业");
-        Tablist.add("专家解惑");
+        for (TeacherPage page : TeacherPage.values()) {
+            Tablist.add(page.title);
+        }
         return Tablist;
     }
 
     private ArrayList<Fragment> getFragmentListData() {
         ArrayList<Fragment> arrayList=new ArrayList<>();
-        arrayList.add(TeacherShouYeFragment.newInstance("", ""));//名师授业
-        arrayList.add(TeacherJiehuoFragment.newInstance("", ""));//专家解惑
+        for (TeacherPage page : TeacherPage.values()) {
+            arrayList.add(page.newFragment());
+        }
         return arrayList;
+    }
+
+    /**
+     * The pages of this screen in tab order. The position of each constant is the value callers
+     * pass in INTENT_PAGE, so the order must agree with PAGE_SHOU_YE and PAGE_JIE_HUO.
+     */
+    private enum TeacherPage {
+        SHOU_YE("名师授业") {
+            @Override
+            Fragment newFragment() {
+                return TeacherShouYeFragment.newInstance("", "");
+            }
+        },
+        JIE_HUO("专家解惑") {
+            @Override
+            Fragment newFragment() {
+                return TeacherJiehuoFragment.newInstance("", "");
+            }
+        };
+
+        private final String title;
+
+        TeacherPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
     private void configTabLayout(TabLayout orderTabLayout){
@@ -93,4 +136,12 @@
             }
         });
     }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(INTENT_PAGE, PAGE_SHOU_YE);
+        if (page < 0 || page >= TeacherPage.values().length) {
+            return PAGE_SHOU_YE;
+        }
+        return page;
+    }
 }
